The page indicator's per-dot code says the same thing more than once. Updating the selection walks the dots and then goes back to one of them, theming spells out the same image call twice, and the dot padding is worked out again for every dot. Make each of these happen once, so the rules are easier to read and alter, with the indicator looking exactly as it does today.

Three pieces of the dot handling repeat themselves. `updateSelection` clears the selected flag on every child, then asks for `getCurrentItem()` and sets the flag on one child in a second step. `onApplyTheme` branches on `dot.isSelected()` and makes the same `setImageDrawable` call on the same dot in both arms, where only the drawable differs. `rebuildIndicators` converts 4 dp to pixels inside its loop, although nothing in that conversion depends on the loop index.

For the selection, the rule is really that a dot is selected when its index equals the current item, so I read the current item first and pass `i == selected` to `setSelected`. With three dots and current item 1, the present code sets false, false, false and then true on index 1; the new loop sets false, true, false directly. The casts to `ImageView` there can go too, since `setSelected` belongs to `View`. In the theming loop I keep the cast, because the setter is handed an image view, and fold the branch into one call that picks the drawable.

The range check in `updateSelection` has to survive even though it no longer protects a `getChildAt` call. It also decides whether the theme is applied. With three dots and current item 3, today every flag ends up false and no theming runs, so the dots keep whatever images they had. The new loop also leaves every flag false, because no index equals 3, and the check still skips theming. Dropping the check would start repainting dots in that case, which is a change in behaviour I don't want in a tidy-up, so I leave a short comment saying what the check is for.

One small difference is that a dot which is already current is no longer switched off and on again when the selection is refreshed; it simply stays selected. The end state is the same, and the drawable is chosen from that end state. Reading `getCurrentItem()` before the loop instead of after it is harmless as long as it is a plain getter, which it probably is, but that is worth confirming in the base class.

The padding moves above the loop with its comment. The early return for a non-positive total still comes first, so nothing is computed when there are no dots. At a density of 3 the value is 12 pixels, now as before, and every dot gets it on both sides. I considered a helper to fetch a dot already cast, but after this only the theming loop needs the cast, so a helper would add more than it saves. A test should pin down the flags for a current item inside the range, for one equal to the dot count and for a negative one, and check that theming runs only in the first case.

@@ -35,25 +35,22 @@
         int total = getChildCount();
         for( int i = 0; i < total; i++){
             ImageView dot = (ImageView) getChildAt(i);
-            if (dot.isSelected()){
-                setter.setImageDrawable(dot, DrawableIds.biz_input_emoji_page_indicator_selected);
-            } else {
-                setter.setImageDrawable(dot, DrawableIds.biz_input_emoji_page_indicator_normal);
-            }
+            setter.setImageDrawable(dot, dot.isSelected()
+                    ? DrawableIds.biz_input_emoji_page_indicator_selected
+                    : DrawableIds.biz_input_emoji_page_indicator_normal);
         }
     }
 
     @Override
     protected void updateSelection() {
         int total = getChildCount();
+        int selected = getCurrentItem();
         for (int i = 0; i < total; i++) {
-            ((ImageView) getChildAt(i)).setSelected(false);
+            getChildAt(i).setSelected(i == selected);
         }
-        int selected = getCurrentItem();
+        // With no dot for the current item, the images are left as they are.
         if (selected >= 0 && selected < total) {
-            ((ImageView) getChildAt(selected)).setSelected(true);
-            final ThemeSetter setter = ThemeManager2.getInstance();
-            applyTheme(setter);
+            applyTheme(ThemeManager2.getInstance());
         }
     }
 
@@ -65,10 +62,10 @@
             return;
         }
         // 4 dp of horizontal padding on each side puts 8 dp between neighbouring dots.
+        final int margin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
         for (int i = 0; i < total; i++) {
-            final int margin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4,
-                    getResources().getDisplayMetrics());
             ImageView dot = new ImageView(getContext());
             dot.setPadding(margin, 0, margin, 0);
             addView(dot, new LinearLayout.LayoutParams(
